CaptureButton spells out the same behaviour in several places. The progress arc and time label are drawn by two identical stretches of code, the centre dot by two more, and the steps that end a recording are written once for a tap and again for the timeout. The three modes are bare numbers explained by a single comment. Adjusting the arc, label or ending therefore means finding every copy. Please have each of these stated once and make the modes readable by name. Appearance, tap behaviour, listener calls and the public interface must stay exactly as they are.

The button has three modes, held in an Int called state: 0 is idle, 1 is recording, 2 is recorded. The only key to those numbers is the comment above the field. Everywhere else, in onDraw, onTouchEvent, start, stop, reTake and the timer's onFinish, the reader meets a bare digit and has to remember the mapping. That is workable with three values, but it makes the duplication around those digits harder to notice.

The larger copy is in onDraw. The recording branch ends by switching mPaintInner to STROKE, drawing the arc on rectF from -90f with progress as the sweep, and drawing the time label at centerY - outSideRadius - 20. The recorded branch ends with exactly the same calls and the same arguments. If someone moves the label or changes the start angle in one branch only, the arc or text jumps at the moment recording stops, which is just when the user is looking at it.

The smaller copies follow the same pattern. The idle and recorded branches both set mPaintInner to FILL and draw a circle of innerRadius at the centre. And stop and onFinish both call captureListener?.stopRecord(), set state to 2 and invalidate; the only difference is that stop cancels the timer first. The KDoc on onFinish has to explain in words that it behaves like stop, which is a hint that the code should say so itself.

I give each repeated piece one private function: drawDot for the centre dot, drawProgress for the arc with its label, and finishRecording for the ending. The branches in onDraw then read as a short list of what each mode shows. I keep the outer circle in each branch, because idle fills it with mPaint while the other two stroke it with mPaint2, so it is not the same piece in all three. The two vertical bars stay inline too, since only the recording branch draws them.

An alternative is to merge the recording and recorded branches into one and test the mode inside it to choose between bars and dot. That removes the repeated arc as well, but it hides the difference between the modes in a nested condition and still leaves the dot written twice. Another option is to have onFinish simply call stop. That would cancel a timer that has already ended, which is probably harmless, but it blurs the distinction the KDoc makes on purpose. A shared ending that both call, with cancel left in stop, keeps the distinction visible.

For the modes I use a small private enum, RecordState, with IDLE, RECORDING and RECORDED. Int constants would also give names, but the field could still hold a 3, and with the present when in onDraw a 3 matches nothing and nothing gets drawn. With an enum the field can only hold a real mode. The type stays private to the view, because the field is private and nothing outside has a reason to see it.

The enum has one consequence in onTouchEvent. The when there handles only 0 and 1, and a recorded button ignores taps by falling through. Newer Kotlin compilers reject a when statement over an enum that misses a constant, and somewhat older ones warn. So I add a RECORDED branch that evaluates to Unit. It does nothing, as before, but the ignored tap becomes a stated decision. In onDraw all three constants already have a branch, so nothing extra is needed there.

Drawing order and paint state deserve care, because mPaintInner is shared and its style changes between FILL and STROKE. Take a recorded button with progress at 216f. Today it draws the mPaint2 ring, sets FILL and draws the dot, then sets STROKE, sweeps 216 degrees from -90f and draws the label. With the helpers it makes the same calls in the same order: ring, drawDot with FILL, drawProgress with STROKE. Each helper sets the style it needs before it draws, so neither depends on what ran earlier, and the comment explaining that rule moves into drawDot.

A second walk covers the ending. On an idle button, an ACTION_UP goes to start, which starts the timer, calls startRecord and then sets the state, formerly 1 and now RECORDING. A second ACTION_UP goes to stop, which cancels the timer, calls stopRecord, moves from 1 to 2 under the present lines or from RECORDING to RECORDED under the new ones, and invalidates. A third release does nothing in either version. If the timer runs out instead, onFinish makes the same listener call and state change without cancel.

The order inside the ending matters, so finishRecording keeps it: the listener first, then the state, then invalidate. If a listener were to call reTake from within stopRecord, the button would still finish as recorded, because the assignment comes after the callback. Whether that is desirable is a separate question; here I only make sure the answer does not shift. Likewise, start still assigns the state after startRecord and still does not invalidate, as its comment says.

Nothing changes for callers. VideoRecordActivity passes a CaptureButton.CaptureListener to setCaptureListener, and neither the listener interface nor that method is affected. The names start, stop and reTake keep their signatures, and the new functions are all private. The comments that mention state 2, in onTouchEvent and on onFinish, need rewording, since that number no longer exists; the mapping comment over the field goes away because the names replace it.

A test should pin what the user and the listener can observe. Driving the view with ACTION_UP events, I would check one startRecord after the first, one stopRecord after the second, and no further call after the third until reTake. Calling onFinish on a timer instance should give one stopRecord and leave taps ignored. For drawing, a recording canvas could check that the recorded mode issues the ring, dot, arc and label in that order, and that idle issues only the filled disc and the dot.

@@ -26,8 +26,10 @@
     private val mPaint2 = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPaintInner = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    // 0: idle, 1: recording, 2: recorded
-    private var state = 0
+
+    private enum class RecordState { IDLE, RECORDING, RECORDED }
+
+    private var state = RecordState.IDLE
     private val innerRadius = DensityUtils.dp2px(context, 10f).toFloat()
     private val outSideRadius = DensityUtils.dp2px(context, 45f).toFloat()
     /**
@@ -93,14 +95,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         when (state) {
-            0 -> {
+            RecordState.IDLE -> {
                 canvas?.drawCircle(centerX, centerY, outSideRadius, mPaint)
-                // mPaintInner is shared across states and switched between FILL and STROKE, so its
-                // style is set before each draw.
-                mPaintInner.style = Paint.Style.FILL
-                canvas?.drawCircle(centerX, centerY, innerRadius, mPaintInner)
-            }
-            1 -> {
+                drawDot(canvas)
+            }
+            RecordState.RECORDING -> {
                 canvas?.drawCircle(centerX, centerY, outSideRadius, mPaint2)
                 mPaintInner.style = Paint.Style.FILL
                 // Two vertical bars 20 px apart and 60 px tall, in raw pixels rather than dp.
@@ -118,44 +117,48 @@
                     centerY - 30,
                     mPaintInner
                 )
-                mPaintInner.style = Paint.Style.STROKE
-                // Sweep starts at -90°, the top of the circle, and grows clockwise with progress.
-                canvas?.drawArc(rectF, -90f, progress, false, mPaintInner)
-                canvas?.drawText(
-                    calculateTimeText(progress, duration),
-                    centerX,
-                    centerY - outSideRadius - 20,
-                    mTextPaint
-                )
+                drawProgress(canvas)
             }
             // The recorded state keeps the final arc and time label and shows the inner dot again.
-            2 -> {
+            RecordState.RECORDED -> {
                 canvas?.drawCircle(centerX, centerY, outSideRadius, mPaint2)
-                mPaintInner.style = Paint.Style.FILL
-                canvas?.drawCircle(centerX, centerY, innerRadius, mPaintInner)
-                mPaintInner.style = Paint.Style.STROKE
-                canvas?.drawArc(rectF, -90f, progress, false, mPaintInner)
-                canvas?.drawText(
-                    calculateTimeText(progress, duration),
-                    centerX,
-                    centerY - outSideRadius - 20,
-                    mTextPaint
-                )
-            }
-        }
+                drawDot(canvas)
+                drawProgress(canvas)
+            }
+        }
+    }
+
+    private fun drawDot(canvas: Canvas?) {
+        // mPaintInner is shared across states and switched between FILL and STROKE, so its
+        // style is set before each draw.
+        mPaintInner.style = Paint.Style.FILL
+        canvas?.drawCircle(centerX, centerY, innerRadius, mPaintInner)
+    }
+
+    private fun drawProgress(canvas: Canvas?) {
+        mPaintInner.style = Paint.Style.STROKE
+        // Sweep starts at -90°, the top of the circle, and grows clockwise with progress.
+        canvas?.drawArc(rectF, -90f, progress, false, mPaintInner)
+        canvas?.drawText(
+            calculateTimeText(progress, duration),
+            centerX,
+            centerY - outSideRadius - 20,
+            mTextPaint
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Acts only on the release; in state 2 taps are ignored until reTake, and returning true
-        // keeps the rest of the gesture coming here.
+        // Acts only on the release; once recorded, taps are ignored until reTake, and returning
+        // true keeps the rest of the gesture coming here.
         if (event?.action == MotionEvent.ACTION_UP) {
             when (state) {
-                0 -> {
+                RecordState.IDLE -> {
                     start()
                 }
-                1 -> {
+                RecordState.RECORDING -> {
                     stop()
                 }
+                RecordState.RECORDED -> Unit
             }
         }
 
@@ -166,20 +169,25 @@
         timer.start()
         captureListener?.startRecord()
         // No invalidate here; redraws in the recording state come from the timer's ticks.
-        state = 1
+        state = RecordState.RECORDING
     }
 
     fun stop() {
         timer.cancel()
+        finishRecording()
+    }
+
+    // Shared ending for a tap and for the timeout.
+    private fun finishRecording() {
         captureListener?.stopRecord()
-        state = 2
+        state = RecordState.RECORDED
         invalidate()
     }
 
     fun reTake() {
         // Clears the arc; the next start() runs the timer again from the full duration.
         progress = 0f
-        state = 0
+        state = RecordState.IDLE
         invalidate()
     }
 
@@ -209,13 +217,11 @@
         }
 
         /**
-         * On timeout it calls stopRecord and enters state 2 like stop(), without cancel since the
+         * On timeout it ends the recording like stop(), without cancel since the
          * timer has already ended; progress keeps the last tick's value.
          */
         override fun onFinish() {
-            captureListener?.stopRecord()
-            state = 2
-            invalidate()
+            finishRecording()
         }
     }
 
